Reading the date model or the fund model fails with an IllegalArgumentException when the stored name is not a constant of the current enum. Renaming or dropping a constant is enough to cause this for a row written earlier, and every later read then fails until a new model is set. A setting we no longer recognise should read as null, exactly like one that was never stored, for both models. Recognised names must keep reading as they do now, the stored format must not change, and reading must not alter the stored value.

Both model getters read the stored text and pass it to valueOf through a safe call. That handles a column holding null, because valueOf is skipped and the getter returns null. It does not handle text that is present but unknown: valueOf throws IllegalArgumentException, and nothing in getDateModel or getFundModel catches it. The exception therefore leaves a getter whose return type already has a way to say that there is no usable value.

Such text can arise without any corruption. setDateModel and setFundModel store the constant's name, so the table depends on the spelling of the enum at the time of writing. If a later version renames or removes a constant, the row still holds the old spelling. The comment on setDateModel admits that these rows become unreadable. Because a failed read changes nothing in the table, the next read fails in the same way, and only a successful set of that model ends it.

I want an unknown name to give null. DateModel? and FundModel? already oblige callers to deal with null, so this adds no new kind of result. The cost is that a caller can no longer tell an unrecognised setting from one never stored. I accept that, since in both cases there is no model to act on. Falling back to some default constant would be worse, because it would present a payment setting that nobody chose as if it had been chosen.

Suppose the date model column holds OLD_MODEL and DateModel has no constant of that name. Today readString returns "OLD_MODEL", DateModel.valueOf receives it and getDateModel throws. With the new lookup, no constant's name equals "OLD_MODEL", so firstOrNull returns null and so does getDateModel. If the column instead holds the name of an existing constant, both versions return that constant. If it holds null, both return null.

I could keep valueOf and catch IllegalArgumentException around it. That works only if the try block is kept very narrow, because a block that also covers the query could hide an IllegalArgumentException from the database layer and turn a real fault into an unset setting. Comparing names avoids the question: a missing match is an ordinary result, and any exception from readString still reaches the caller. The two getters need the same rule, so I put it in one private generic helper, readEnum, with a reified type parameter. enumValues is in the standard library and needs no import, and the type argument is inferred from each getter's declared return type.

The comparison is exact, so case and whitespace matter as they do with valueOf. An empty string, which valueOf rejects today, also becomes null unless a constant matches it, and no constant can have an empty name. I do not clear or rewrite an unknown value during a read. A getter that writes would be surprising, and the old text may be useful: if a constant of that name comes back, the setting is recognised again. The setters still write dateModel.name and fundModel.name, so existing rows need no migration.

Several comments describe the present behaviour and have to follow. The one on getDateModel promises the exception, and the one on setDateModel says that old rows become unreadable and mentions valueOf. The file header and the class comment should also state the rule for unknown text, since they summarise how settings are read. The constructor stays as it is, so the provider module and the test stub, which both build this class from a database manager and a table, still compile.

A test should store an unknown name directly in each model column and expect null from the matching getter. It should then set a valid model and expect that model back, which shows that an unknown value does not block recovery. A round trip over every constant of both enums would pin down that recognised names are unaffected. One more case should read an unknown name and check that the column still contains the same text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes payment settings as single columns of one table. Each getter queries one column
- * and turns the stored text into an enum constant, or the stored number into a Boolean. Each
+ * and turns the stored text into an enum constant, or the stored number into a Boolean. Text that
+ * names no constant of the enum reads as null, the same as a column that holds nothing. Each
  * setter passes a one-column content set to updateOrInsert. Calls share no state besides the
  * database manager, so they can come in any order.
  */
@@ -16,26 +17,32 @@
 import com.welnemex.android.payment.model.FundModel
 import com.welnemex.android.payment.persistence.PaymentsConfigurationLocalDataSource
 
-/** Each setting is a column of the table's one row; a flag never stored reads as false. */
+/**
+ * Each setting is a column of the table's one row; a flag never stored reads as false. A model
+ * reads as null when it was never stored or when its stored name is not a constant of its enum.
+ */
 class SqlitePaymentsConfigurationLocalDataSource(
     private val databaseManager: AndroidDatabaseManager,
     private val table: PaymentsConfigurationTable,
 ) : PaymentsConfigurationLocalDataSource {
     /**
-     * A null read skips valueOf and gives null; a stored name that is not a DateModel constant
-     * makes valueOf throw IllegalArgumentException.
+     * Null when no model is stored, and also when the stored name is not a DateModel constant, so
+     * a row written while the enum had other constants does not make the read fail.
      */
-    override suspend fun getDateModel(): DateModel? = readString(PaymentsConfigurationTable.DATE_MODEL)?.let(DateModel::valueOf)
+    override suspend fun getDateModel(): DateModel? = readEnum(PaymentsConfigurationTable.DATE_MODEL)
 
-    override suspend fun getFundModel(): FundModel? = readString(PaymentsConfigurationTable.FUND_MODEL)?.let(FundModel::valueOf)
+    /**
+     * Treats a missing or unknown name as getDateModel does, against the FundModel constants.
+     */
+    override suspend fun getFundModel(): FundModel? = readEnum(PaymentsConfigurationTable.FUND_MODEL)
 
     override suspend fun getAddRecurring(): Boolean = readFlag(PaymentsConfigurationTable.ADD_RECURRING)
 
     override suspend fun getManageRecurring(): Boolean = readFlag(PaymentsConfigurationTable.MANAGE_RECURRING)
 
     /**
-     * Stored by constant name, which getDateModel turns back with valueOf, so renaming a constant
-     * leaves rows written before unreadable.
+     * Stored by constant name, which getDateModel looks up among the DateModel constants. After a
+     * constant is renamed, a row holding its old name reads as null until a model is set again.
      */
     override suspend fun setDateModel(dateModel: DateModel) = write { put(PaymentsConfigurationTable.DATE_MODEL, dateModel.name) }
 
@@ -49,6 +56,16 @@
 
     override suspend fun setManageRecurring(manageRecurring: Boolean) =
         write { put(PaymentsConfigurationTable.MANAGE_RECURRING, if (manageRecurring) 1 else 0) }
+
+    /**
+     * Looks the stored name up instead of calling valueOf, which throws on a name it does not know.
+     * The match is exact, as in valueOf. An unknown name is left in the table, so it is recognised
+     * again if the enum regains a constant of that name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(column: DatabaseColumn): T? {
+        val storedName = readString(column) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 
     private fun readString(column: DatabaseColumn): String? =
         databaseManager.database.query(table.name, arrayOf(column), null, null, null, null, null)
